The mall tests follow each happy path once. They leave open the cases where the server, not the client, decides the outcome. Nothing checks that an order the server refuses leaves the bean balance alone. Nothing checks that a second bean order cannot spend beans the first one already took. A cash order marked paid before the user comes back is not covered, and neither is paying an unpaid order again from the record screen. Bean and cash orders are never shown together on the record screen. These paths should be covered, so that balance and order-state regressions show up in the tests.

Today every test in this class that places an order builds its own walk through the mall. It opens a goods screen, clicks buy, fills the number field `dump_eidtview`, clicks `sure_view`, and starts the next screen from `Backend.nextStarted`. This works for one scenario per test. It also means that any scenario needing two orders, or an order followed by a visit to the record screen, would have to repeat twenty lines of navigation. I think that repetition is why those scenarios are missing. The suite checks one successful bean order, one cash order that goes from unpaid to paid, one physical order with an address, and the destroyed-result edge case. It does not check how the server's `User.score` behaves when client and server disagree.

The gap that matters most is the server refusal. The client checks beans against the session count through `UserSession.setScoreCount`. The server checks against its own `user.score`. When the session says 1000 and the server holds less, the confirm reaches the server and comes back refused, with the "兑换失败" title and the bean toast. What nobody asserts is that the server left the score untouched after refusing. A bug that deducts first and refuses afterwards would pass every current check. So the physical-order test should end with the score still at the value it was lowered to, and a virtual Q币 order needs the same check.

To make multi-order scenarios affordable, I want two walking helpers that sit next to `row`, `find` and `tab`.

The first one opens the mall list through the "activity.lldbz.havetryactivity" intent and pumps until the Q币 row appears. It clicks that row's `left_li` and waits for the detail screen to show "10个Q币". It then buys, types the number, and sets the session to 1000 beans before clicking `sure_view`. It returns the confirm screen after checking that `number_view` shows the number. I deliberately do not make it generic over the goods name. The click goes to `left_li`, which suggests a row can hold two goods side by side. A helper that takes any name and always clicks the left cell could open the wrong goods. Naming it for the one item it serves avoids that.

The second helper starts the goods detail with id 2 through "activity.lldbz.goodsdetailactivity" and waits for "10元话费". It buys, types an eleven-digit number, confirms, clicks the confirm screen's `sure_view`, and returns the intent that screen fires. That intent carries `payUrl` and `orderCode`, which is everything the cash scenarios need. I leave the existing tests' own navigation inline. They interleave checks at each step, such as the list prices, the stock text, the toasts for short numbers and the 700-bean refusal. Folding them into helpers would lose those intermediate checks, and I do not want to weaken any of them.

The refused Q币 order goes through the first helper. The session already holds 1000, so the client lets the confirm through. The test then lowers `user.score` to 100 and clicks confirm. It expects the failure screen, the "啊哦~，你的智慧豆不够呢！" toast, and `user.score` still at 100. Put in numbers: with 100 beans on the server and an 800-bean price, a correct server answers with a refusal and the score stays 100. A server that subtracted before checking would leave -700, or 0 if it clamps. Either way the new assertion catches it.

The second-order case is the natural continuation of the happy path. The first Q币 order goes through and the result says "兑换成功", and `user.score` is 200, the 1000 - 800 that the first test already expects. Calling the helper a second time resets the session to 1000. That is exactly a stale client count: the client still believes in beans the server already took. The second confirm must come back as "兑换失败" and the score must stay 200. The record screen should still list the first Q币 order as "已兑换" on tab 1.

I cannot assert that the refused second order is absent from the list. `row` returns the first matching row, and both orders carry the same name, so an absence check would prove nothing. Saying only what the helpers can actually tell apart is more honest than a check that passes for the wrong reason.

For cash there are two missing cases. In the first, the server marks the order paid before the user ever returns from the payment page. Building the result screen from the pay intent with result 3 should then report "支付成功" straight away, not the review text. The balance stays 1000, and a freshly opened record screen shows the order on tab 1 as "已支付". The existing cash test only covers the order of events where the review text comes first and success comes on a rebuild.

In the second, the unpaid order is reopened from tab 0 and paid from its detail screen. The detail shows "确认支付". Clicking it should probably fire a payment intent for the same order, not create a new one. So I assert that its `orderCode` equals the one from the first payment intent, and that its `payUrl` still points at the server's pay page. Marking that code paid then gives the success title, and the beans stay at 1000. If paying again quietly created a second order, the equality would fail, which is exactly the bug worth catching.

A last scenario puts both kinds of order on one record screen. It places a Q币 order and then a cash order and opens "activity.lldbz.orderrecordactivity". Tab 0 must hold "10元话费" as "待支付" and tab 1 must hold "10个Q币" as "已兑换". The balance must be 200: the bean order took 800 and the cash order took nothing. This checks that the two tabs split by payment state rather than by kind, and that the cash flow never touches the score even when a bean order ran before it.

A few small sharpenings belong with this work. The first test ends on the order detail after a successful exchange, so it also asserts that `user.score` is still 200 at that point. Opening the record and detail screens must not change the balance. The physical-order test ends with the server refusal, so it gains the check that the score stayed at 100. Both are pure additions and loosen nothing.

Edge cases I keep in mind: each pump waits on a condition the screen reaches only once its request has answered, the same way the existing tests wait. For list rows that means `row(...) != null`. For the result that means a non-empty `result_desc`. Opening the mall a second time in one test starts a fresh activity, so the helper waits for the list again and never reuses an earlier adapter. Stock drops with every order, but nothing new reads `count_view`, so the stock of 20 checked elsewhere is not affected. Every call the new code makes is already used in this file in the same way: `Backend.start`, `Backend.pump`, `Backend.nextStarted`, `text`, `row`, `find`, `tab`, `markPaid`, `setScoreCount` and `ShadowToast`. No import is needed. The static helpers declare `throws Exception` because the navigation steps run inside tests that already declare it. The file header gains a sentence naming the two helpers and the new cases, and the class comment mentions the server refusals, so both describe what the file now does.

@@ -4,7 +4,12 @@
  * account 1000 beans before logging in, so bean prices can be checked against the server's User
  * score. row and find search list rows by exact text, and tab reaches the pager pages of the
  * order-record screen. Cash orders receive a payment URL and are marked paid directly on the
- * server. One test leaves a result screen while its request is finishing.
+ * server. One test leaves a result screen while its request is finishing. qCoinConfirm and
+ * phoneCreditPayment walk the usual paths to a Q币 confirm screen and a 10元话费 payment intent, so
+ * the cases built on them can focus on what the server decides: refused bean orders keep the
+ * server score, a second order cannot spend beans the first took, a cash order paid before the user
+ * returns reports success at once, an unpaid order is paid again under its own code, and both kinds
+ * of order share one record screen.
  */
 package com.ixdera.share.activity.gift;
 
@@ -39,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bean mall: goods, orders paid in beans or cash, my orders. */
+/** The bean mall: goods, orders paid in beans or cash, server refusals, my orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
@@ -82,6 +87,29 @@
 		return false;
 	}
 
+	/**
+	 * The confirm screen of a Q币 order for the number, reached from the mall list with 1000 beans
+	 * in the session.
+	 */
+	static Activity qCoinConfirm(String number) throws Exception {
+		Activity mall = Backend.start(new Intent("activity.lldbz.havetryactivity"));
+		ListView goods = ((PullToRefreshListView) mall.findViewById(R.id.shop_list)).getRefreshableView();
+		Backend.pump(() -> row(goods, "10个Q币") != null);
+		// The Q币 goods sits in the left cell of its row.
+		row(goods, "10个Q币").findViewById(R.id.left_li).performClick();
+		Activity detail = Backend.start(Backend.nextStarted(mall));
+		Backend.pump(() -> text(detail, R.id.goods_name_view).equals("10个Q币"));
+		detail.findViewById(R.id.buy_view).performClick();
+		Activity submit = Backend.start(Backend.nextStarted(detail));
+		((TextView) submit.findViewById(R.id.dump_eidtview)).setText(number);
+		// The client check always passes here; whatever the server holds decides the order.
+		UserSession.getInstance(submit).setScoreCount(1000);
+		submit.findViewById(R.id.sure_view).performClick();
+		Activity sure = Backend.start(Backend.nextStarted(submit));
+		assertEquals(number, text(sure, R.id.number_view));
+		return sure;
+	}
+
 	/** The order list of the tab at the position. */
 	static ListView tab(Activity orders, int position) {
 		// The tag has the form android:switcher:<pager id>:<position>, the tag
@@ -90,6 +118,20 @@
 		View page = ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 		// Returns the inner ListView of the pull-to-refresh wrapper.
 		return ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The payment intent a 10元话费 order for the number fires from its confirm screen. */
+	static Intent phoneCreditPayment(String number) throws Exception {
+		Activity detail = Backend.start(new Intent("activity.lldbz.goodsdetailactivity").putExtra("id", 2));
+		Backend.pump(() -> text(detail, R.id.goods_name_view).equals("10元话费"));
+		detail.findViewById(R.id.buy_view).performClick();
+		Activity submit = Backend.start(Backend.nextStarted(detail));
+		((TextView) submit.findViewById(R.id.dump_eidtview)).setText(number);
+		submit.findViewById(R.id.sure_view).performClick();
+		Activity sure = Backend.start(Backend.nextStarted(submit));
+		assertEquals("确认支付", text(sure, R.id.sure_view));
+		sure.findViewById(R.id.sure_view).performClick();
+		return Backend.nextStarted(sure);
 	}
 
 	@Test
@@ -139,6 +181,21 @@
 		Backend.pump(() -> text(order, R.id.number_view).length() > 0);
 		assertEquals("12345678", text(order, R.id.number_view));
 		assertEquals("兑换已成功。", text(order, R.id.desc_view));
+		// Opening the record and the order detail leaves the balance as the order left it.
+		assertEquals(200, user.score);
+	}
+
+	@Test
+	public void aBeanOrderTheServerRefusesKeepsItsScore() throws Exception {
+		Activity sure = qCoinConfirm("12345678");
+		// The session claims 1000 beans, but the server holds only 100 against the 800 price.
+		user.score = 100;
+		sure.findViewById(R.id.sure_view).performClick();
+		Activity failed = Backend.start(Backend.nextStarted(sure));
+		assertEquals("啊哦~，你的智慧豆不够呢！", ShadowToast.getTextOfLatestToast());
+		assertEquals("兑换失败", text(failed, R.id.the_title_bar_text_id));
+		// The refusal takes nothing from the server's score.
+		assertEquals(100, user.score);
 	}
 
 	@Test
@@ -190,6 +247,41 @@
 		paid.destroy();
 		Backend.pump(() -> row(tab(orders, 1), "10元话费") != null);
 		assertTrue(find(row(tab(orders, 1), "10元话费"), "已支付"));
+		assertEquals(1000, user.score);
+	}
+
+	@Test
+	public void aCashOrderPaidBeforeTheUserReturnsReportsSuccessAtOnce() throws Exception {
+		Intent pay = phoneCreditPayment("13912345678");
+		assertTrue(pay.getStringExtra("payUrl").startsWith(backend.server.base() + "page/pay"));
+		// The payment is marked before the platform sends the user back, so no review is shown.
+		backend.server.mall.markPaid(pay.getStringExtra("orderCode"));
+		Activity result = Backend.start(new Intent("activity.lldbz.payresultactivity").putExtras(pay).putExtra("result", 3));
+		Backend.pump(() -> text(result, R.id.result_desc).length() > 0);
+		assertEquals("支付成功", text(result, R.id.the_title_bar_text_id));
+		assertEquals(1000, user.score);
+		Activity orders = Backend.start(new Intent("activity.lldbz.orderrecordactivity"));
+		Backend.pump(() -> row(tab(orders, 1), "10元话费") != null);
+		assertTrue(find(row(tab(orders, 1), "10元话费"), "已支付"));
+	}
+
+	@Test
+	public void anUnpaidCashOrderIsPaidAgainUnderItsOwnCode() throws Exception {
+		Intent first = phoneCreditPayment("13912345678");
+		Activity orders = Backend.start(new Intent("activity.lldbz.orderrecordactivity"));
+		Backend.pump(() -> row(tab(orders, 0), "10元话费") != null);
+		row(tab(orders, 0), "10元话费").performClick();
+		Activity again = Backend.start(Backend.nextStarted(orders));
+		Backend.pump(() -> text(again, R.id.sure_view).equals("确认支付"));
+		again.findViewById(R.id.sure_view).performClick();
+		Intent pay = Backend.nextStarted(again);
+		// Paying from the record goes to the same order rather than a new one.
+		assertTrue(pay.getStringExtra("payUrl").startsWith(backend.server.base() + "page/pay"));
+		assertEquals(first.getStringExtra("orderCode"), pay.getStringExtra("orderCode"));
+		backend.server.mall.markPaid(pay.getStringExtra("orderCode"));
+		Activity result = Backend.start(new Intent("activity.lldbz.payresultactivity").putExtras(pay).putExtra("result", 3));
+		Backend.pump(() -> text(result, R.id.result_desc).length() > 0);
+		assertEquals("支付成功", text(result, R.id.the_title_bar_text_id));
 		assertEquals(1000, user.score);
 	}
 
@@ -210,6 +302,27 @@
 		// if that raises nothing and the activity reports destroyed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(result.get().isDestroyed());
+	}
+
+	@Test
+	public void aSecondBeanOrderCannotSpendTheBeansTheFirstTook() throws Exception {
+		Activity first = qCoinConfirm("12345678");
+		first.findViewById(R.id.sure_view).performClick();
+		Activity done = Backend.start(Backend.nextStarted(first));
+		assertEquals("兑换成功", text(done, R.id.the_title_bar_text_id));
+		assertEquals(200, user.score);
+		// qCoinConfirm puts 1000 back into the session, as a stale client count would; the server
+		// holds 200 and refuses the second 800.
+		Activity second = qCoinConfirm("87654321");
+		second.findViewById(R.id.sure_view).performClick();
+		Activity failed = Backend.start(Backend.nextStarted(second));
+		assertEquals("啊哦~，你的智慧豆不够呢！", ShadowToast.getTextOfLatestToast());
+		assertEquals("兑换失败", text(failed, R.id.the_title_bar_text_id));
+		assertEquals(200, user.score);
+		// The first order is still listed as exchanged.
+		Activity orders = Backend.start(new Intent("activity.lldbz.orderrecordactivity"));
+		Backend.pump(() -> row(tab(orders, 1), "10个Q币") != null);
+		assertTrue(find(row(tab(orders, 1), "10个Q币"), "已兑换"));
 	}
 
 	@Test
@@ -255,5 +368,25 @@
 		Activity failed = Backend.start(Backend.nextStarted(sure));
 		assertEquals("啊哦~，你的智慧豆不够呢！", ShadowToast.getTextOfLatestToast());
 		assertEquals("兑换失败", text(failed, R.id.the_title_bar_text_id));
+		// The refused order takes nothing from the server's score.
+		assertEquals(100, user.score);
+	}
+
+	@Test
+	public void beanAndCashOrdersShareTheRecordScreen() throws Exception {
+		Activity sure = qCoinConfirm("12345678");
+		sure.findViewById(R.id.sure_view).performClick();
+		Activity done = Backend.start(Backend.nextStarted(sure));
+		assertEquals("兑换成功", text(done, R.id.the_title_bar_text_id));
+		Intent pay = phoneCreditPayment("13912345678");
+		assertTrue(pay.getStringExtra("payUrl").startsWith(backend.server.base() + "page/pay"));
+		Activity orders = Backend.start(new Intent("activity.lldbz.orderrecordactivity"));
+		// The unpaid cash order waits on tab 0 while the bean order is finished on tab 1.
+		Backend.pump(() -> row(tab(orders, 0), "10元话费") != null);
+		assertTrue(find(row(tab(orders, 0), "10元话费"), "待支付"));
+		Backend.pump(() -> row(tab(orders, 1), "10个Q币") != null);
+		assertTrue(find(row(tab(orders, 1), "10个Q币"), "已兑换"));
+		// The cash order takes no beans, so the balance is the 200 the bean order left.
+		assertEquals(200, user.score);
 	}
 }
